The copy of the 3D view to the clipboard does everything in one long run method: building the bitmap, handing it to the clipboard, restoring the cursor and telling the command it is finished. The cursor is restored in three separate exits, so a new failure case can easily leave the wait cursor on. Please simplify this so that the bitmap work and the clipboard work stand apart and the ending is written once. Nothing should change for the user: same image, same native calls in the same order, and the command unselected in the same cases as today.

The run method mixes three jobs. It turns the view's pixels into a Windows bitmap, passes that bitmap to the clipboard, and looks after the user interface around it, meaning the wait cursor and the call to unselectCommand. Because the first two jobs can fail, each failure branch has to carry a piece of the third: when CreateDIBitmap gives 0 the branch releases the device context, calls hideWaitingCursor and returns, and when OpenClipboard gives false the branch deletes the bitmap, calls hideWaitingCursor and returns. The normal path then calls hideWaitingCursor a third time. Whoever adds another early return has to remember the cursor, and nothing in the structure helps them.

I want run to keep the user interface part and to delegate the rest. One private method, createBitmap, takes the pixels and the view size and returns the bitmap handle, or 0 on failure. Another, putInClipboard, takes the window handle and the bitmap and returns whether the clipboard could be opened. run then combines the two with a short-circuit and, since neither helper touches the cursor, restores it in exactly one place. The device context is acquired and released entirely inside createBitmap, which makes that pairing easier to check as well.

The one subtle point is unselectCommand. Today both failure branches return before reaching it, so the command is told it is finished only when the method gets to its end. It would be tempting to call it unconditionally now that there is a single ending, but that would alter what the command experiences after a failure. I keep the distinction by guarding the call with theOpened. The result deliberately reports that the clipboard was opened, not that it accepted the data, because the existing call at the end follows CloseClipboard with no condition on it. I write that into the comment above putInClipboard so that nobody reads true as a promise that the image arrived.

A try/finally around the body would also bring the cursor calls together, and I considered it. It would however restore the cursor when a runtime exception escapes, which does not happen now, and it would leave the three jobs tangled in one method. That may be worth doing separately, but it is a change of behaviour and does not belong in a simplification. For the same reason I leave the early return in createBitmap with its own ReleaseDC: folding it away would mean indenting the whole pixel loop one level deeper for little gain.

The scanline buffer is only used while filling the bitmap, so it moves into createBitmap. I allocate it as the first statement there, ahead of GetDC, because it is also allocated before GetDC today. If the allocation were to throw, no device context would be held, just as now. The loop also carries a local j2 that is only a copy of j; it goes, and the offset uses j directly.

The offset must come out the same. Take a view 300 wide and 200 high, with a rectangle at x 20, y 10 and height 50. For row 0 the present expression gives (200 - 50 - 10 + 0) * 300 + 20, which is 42020, times 3, so 126060. For row 1 it gives 42320 times 3, so 126960. With j in place of j2, and the size arriving as pDimension, both values are identical.

The failures work out the same way. If hBitmap is 0, today's calls are ReleaseDC, then hideWaitingCursor, and unselectCommand is never reached. Afterwards createBitmap releases the context and returns 0, the short-circuit skips the clipboard, the cursor is restored and theOpened is false. If OpenClipboard returns false, the bitmap is deleted first and the cursor restored second, both before and after.

ClipboardCommand constructs the thread with itself and a calculated rectangle and then starts it, and that is untouched since both new methods are private. The native calls are static, so an automated test would probably need a replacement for DiversW. What it should pin down is the call order on the three paths, one hideWaitingCursor per run, and unselectCommand only when the clipboard opened. By hand, copying an off-centre rectangle and pasting it checks the offsets.

@@ -73,8 +73,6 @@
 		// gets the bitmap to copy
 		byte[] pixels = this.clh.getRawRGBImage().getPixels();
 
-		// Each output row holds 4 bytes per pixel, e.g. a width of 100 gives 400 bytes.
-		byte[] newScanline = new byte[this.rect.width*4];
 		this.bitmapHeader[1] = this.rect.width;
 		this.bitmapHeader[2] = this.rect.height;
 
@@ -83,27 +81,43 @@
 		//image to be put in clipboard
 		this.bitmapHeader[5] = this.rect.width * this.rect.height * 4;
 	
+		int hBitmap = this.createBitmap(pixels, theDimension);
+		boolean theOpened = hBitmap != 0 && this.putInClipboard(hWnd, hBitmap);
+
+		//sets cursor back to normal cursor
+		CommonSupport.hideWaitingCursor();
+
+		if(theOpened)
+		{
+			//notify the command it's finished
+			this.clh.unselectCommand();
+		}
+	}
+
+	// Creates the bitmap of the rectangle from the pixels of the view, 0 if the creation failed.
+	private int createBitmap( byte[] pixels, Dimension pDimension ) {
+
+		// Each output row holds 4 bytes per pixel, e.g. a width of 100 gives 400 bytes.
+		byte[] newScanline = new byte[this.rect.width*4];
+
 		int theDummyHDC = DiversW.GetDC(0);
 		//create the bitmap described by the header
 		int hBitmap = DiversW.CreateDIBitmap(theDummyHDC, this.bitmapHeader, 0, null, null, 0);
 		trace.println("hBitmap=" + hBitmap);
-		// Without a bitmap the device context is released and the cursor restored before giving
-		// up.
+		// Without a bitmap the device context is released before giving up.
 		if(hBitmap == 0)
 		{
 			DiversW.ReleaseDC(0, theDummyHDC);
 			//bitmap creation failed
-			CommonSupport.hideWaitingCursor();
-			return;
+			return 0;
 		}
 		//setting bitmap in memory bitmap
 		for(int j = 0; j < this.rect.height; j++)
 		{
-			int j2 = j;
 			// The source rows run bottom-up with 3 bytes per pixel, so output row j comes from
 			// view row (height - rect.height - rect.y + j); e.g. view height 200, rect y 10 and
 			// height 50 make row 0 read view row 140.
-			int theScanLineStart = ((theDimension.height - this.rect.height - this.rect.y + j2) * theDimension.width + this.rect.x) * 3;
+			int theScanLineStart = ((pDimension.height - this.rect.height - this.rect.y + j) * pDimension.width + this.rect.x) * 3;
 			for(int i = 0; i < this.rect.width * 4; i += 4)
 			{
 				// Reverses the byte order within each pixel; the fourth byte is left as-is.
@@ -117,8 +131,13 @@
 			DiversW.SetDIBits(theDummyHDC, hBitmap, j, 1, newScanline, this.bitmapHeader, 0);
 		}
 		DiversW.ReleaseDC(0, theDummyHDC);
+		return hBitmap;
+	}
 
-		//put in clipboard
+	// Puts the bitmap in the clipboard. Returns false if the clipboard could not be opened;
+	// true does not tell whether the clipboard took the bitmap.
+	private boolean putInClipboard( int hWnd, int hBitmap ) {
+
 		boolean theOpen = DiversW.OpenClipboard(hWnd);
 		trace.println("OpenClipboard=" + theOpen);
 		if(!theOpen)
@@ -126,8 +145,7 @@
 			// The bitmap is deleted only when the clipboard did not take it; after
 			// SetClipboardData succeeds the clipboard owns it.
 			DiversW.DeleteObject(hBitmap);
-			CommonSupport.hideWaitingCursor();
-			return;
+			return false;
 		}
 		boolean theEmptied = DiversW.EmptyClipboard();
 		trace.println("EmptyClipboard=" + theEmptied);
@@ -142,10 +160,6 @@
 		boolean theClosed = DiversW.CloseClipboard();
 		trace.println("CloseClipboard=" + theClosed);
 			
-		//sets cursor back to normal cursor
-		CommonSupport.hideWaitingCursor();
-
-		//notify the command it's finished
-		this.clh.unselectCommand();
+		return true;
 	}
 }
